The profile tests only cover one side of the completion prompt. They check that a parent whose child has a blank birthday is sent to the prompt on login, and what the edit screen does after that. Nothing checks the other side. A parent whose child already has a birthday should land on the main screen with no prompt. And once the edit saves a birthday, the next login should stop prompting. If the prompt showed on every login, or kept showing after the profile was completed, these tests would still pass. Both cases should be covered.

Right now `openFromPrompt` blanks the birthday of student 303 in the store and logs out. It then logs in as parent 13900000002 through `com.norvonix.yahei.activity.start.Session.main(...)`. It asserts that the first activity the main screen started is `ActivityInitConfirmActivity`. So the prompt appearing is pinned down. Nothing asserts that it does not appear when the data is complete. That is the half a regression would most likely break unnoticed, because a prompt that always shows passes every assertion in the file today.

There are two negative cases worth pinning. The first is the untouched store. The comment in `openFromPrompt` says the store is changed before logging in "so the fresh login reads the blank birthday". That implies the seeded child record has a birthday, so a plain login should show no prompt. The second is the round trip. `parentCompletesTheChildsProfile` already checks that the store and `UserDataManager` hold "2020-09-21" after submitting. Logging out and in again right there should then reach the main screen without the prompt. This second case is the stronger one: it shows the login reads the birthday the edit just saved, not a value cached from before.

Both cases need the same logout-and-login step that `openFromPrompt` does inline. I will pull those two lines into a small `logInAsParent()` that returns the `MainActivity`. `openFromPrompt` then calls it after blanking the birthday, and its behaviour stays exactly as before. I could copy the two `Session` calls into each new place instead. But the fully qualified `com.norvonix.yahei.activity.start.Session` reference is long, and it sits beside the test utility `Session` imported at the top. Keeping that reference in one helper avoids mixing the two up.

The negative assertion needs some care. The main screen may start other activities after login that the tests know nothing about. So "the next started activity is not the prompt" is not enough, because the prompt could be queued behind something else. I will add `assertNotPrompted(MainActivity)`. It drains `shadowOf(main).getNextStartedActivity()` until it returns null and asserts with `assertNotEquals` that no started intent names `ActivityInitConfirmActivity`. An intent with no component, such as an implicit one, cannot be the prompt, so I skip it rather than fail on a null `getComponent()`. If nothing is started at all, the loop does not run and the check passes, which is the intended outcome.

Timing matters for a negative check, because it could pass just because the prompt had not been started yet. The existing positive path reads `getNextStartedActivity()` right after `Session.main(...).get()` returns and finds the prompt already there. So the prompt decision is made by the time login returns, and checking at the same point in the negative cases compares like with like.

With the seeded data, the new test `aParentWithACompleteProfileIsNotPrompted` first asserts that student 303's birthday in the store is non-empty. That way the test says what it relies on, and it fails loudly if the seed ever changes. Then it logs in and asserts no prompt. For the round trip, the store holds "2020-09-21" after the submit. Under the present lines the test ends there. Under the new lines it logs in again, and any `ActivityInitConfirmActivity` intent from that login fails the test.

I leave `nameBirthdayAndAFreePhoneAreRequired` alone. After its refused change the birthday is presumably still blank, so a fresh login would prompt again. That is a different claim and not the one this work is about.

The only new library call is `assertNotEquals` from `org.junit.Assert`, which needs one more static import next to `assertFalse`. Every existing assertion stays as it is. The prompt tests keep building screens from the started intents exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -39,13 +40,30 @@
 	@Rule
 	public ServerRule server = new ServerRule();
 
+	/** Logs out and logs the parent in again through the main screen, so the login reads the store as it is now. */
+	private static MainActivity logInAsParent() throws Exception {
+		com.norvonix.yahei.activity.start.Session.logOut();
+		return com.norvonix.yahei.activity.start.Session.main("13900000002", "parent2025").get();
+	}
+
+	/** Drains what the main screen started after login and asserts none of it is the completion prompt. */
+	private static void assertNotPrompted(MainActivity main) {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		while (started != null) {
+			// An intent without a component cannot be the prompt.
+			if (started.getComponent() != null) {
+				assertNotEquals(ActivityInitConfirmActivity.class.getName(), started.getComponent().getClassName());
+			}
+			started = shadowOf(main).getNextStartedActivity();
+		}
+	}
+
 	/** A parent whose child has no birthday logs in: the prompt shows at once and 去完善 opens the edit. */
 	private ModifyStudentInfoActivity openFromPrompt() throws Exception {
 		// The store is changed before logging out and in, so the fresh login reads the blank
 		// birthday.
 		server.store().get("student", 303).put("birthday", "");
-		com.norvonix.yahei.activity.start.Session.logOut();
-		MainActivity main = com.norvonix.yahei.activity.start.Session.main("13900000002", "parent2025").get();
+		MainActivity main = logInAsParent();
 		Intent shown = shadowOf(main).getNextStartedActivity();
 		assertEquals(ActivityInitConfirmActivity.class.getName(), shown.getComponent().getClassName());
 		ActivityInitConfirmActivity prompt = Robolectric.buildActivity(ActivityInitConfirmActivity.class, shown).setup().get();
@@ -72,6 +90,8 @@
 		// The shared current child is updated too, not only the server record.
 		assertEquals("刘小冬", UserDataManager.getInstance().getStudentiterm().student_name);
 		assertEquals("2020-09-21", UserDataManager.getInstance().getStudentiterm().birthday);
+		// With the birthday now saved, the next login goes straight to the main screen.
+		assertNotPrompted(logInAsParent());
 	}
 
 	@Test
@@ -96,4 +116,11 @@
 		// The parent's own account keeps its number, so the refused change left it untouched.
 		assertEquals("13900000002", server.store().get("account", 202).getString("account_no"));
 	}
+
+	@Test
+	public void aParentWithACompleteProfileIsNotPrompted() throws Exception {
+		// The stored child already has a birthday, so logging in shows no prompt.
+		assertFalse(server.store().get("student", 303).getString("birthday").isEmpty());
+		assertNotPrompted(logInAsParent());
+	}
 }
